Icons can only be fetched one file at a time, so a view that wants to show a running command with a warning mark in its corner needs a separately drawn file for every such combination. Callers should be able to ask for any icon with another one drawn over a chosen corner. They should refer to the result by a string, as with every other icon, and get it as an image or a descriptor. Reject positions that are not corners, and overlays that are themselves combined icons. Plain icon lookups and the reported list of icon keys must stay as they are.

Today every icon is one string that is also a URL. On a registry miss, both `getImage` and `getImageDescriptor` hand that string to `new URL(...)`, build a descriptor with `ImageDescriptor.createFromURL` and put it in the registry under the same string. That serves single files such as `RUNNING` and `WARNING`, but no string can mean "`RUNNING` with `WARNING` in the corner". A caller who wants that has to compose the image and decide who disposes of it, or ship another file.

JFace already has the drawing part. `DecorationOverlayIcon` takes a base `Image`, an overlay `ImageDescriptor` and a quadrant, and it is itself an `ImageDescriptor`, so the registry can hold it like any other. What is missing here is a way to name such a composite and a place to build it when it is first asked for.

The obvious alternative is a pair of new lookup methods, one returning a composed image and one a descriptor, each with three arguments. I prefer to keep the string as the handle. Both existing lookups are keyed by a string, and code that stores an icon key and resolves it later probably exists. If a combined icon also has a key, that code gains the feature without changing, and the image lives in the same registry with the same ownership rule.

So I add `getDecoratedKey`, which takes the base, the overlay and a corner, and returns a key. The key needs a form that no working string has today. A bare separator inside a URL is not safe enough, since a vertical bar can turn up in an old file URL. A prefix of `decorated:` is better: it reads as a protocol, and with no handler registered for such a protocol, `new URL` rejects it. No icon that loads now should therefore change meaning.

Take `RUNNING` as the base, `WARNING` as the overlay and `IDecoration.BOTTOM_RIGHT`, whose value is 3. The key is `decorated:3|`, then the `WARNING` URL, a bar, and the `RUNNING` URL. Passed to `getImage` under the present lines, that string reaches `new URL`, which throws `MalformedURLException`, and the result is null. Under the new lines it matches the pattern, the `RUNNING` image and the `WARNING` descriptor are looked up, and the registry builds and keeps the composed image.

The overlay goes ahead of the base for a reason. The pattern lets the overlay run up to the next bar and gives everything after that to the base, so the base may itself be a decorated key. Putting `CHECKMARK` in the top left of the icon above then works by nesting. The overlay cannot nest in the same way, so `getDecoratedKey` refuses an overlay containing a bar with an `IllegalArgumentException`. Otherwise the mistake would surface much later as a missing icon.

The corner is checked there too. `IDecoration` has further values after `BOTTOM_RIGHT`, such as an underlay at 4, and those are not corners. Passing 4 or -1 throws at once, and the pattern accepts only the digits 0 to 3. A hand-made string such as `decorated:9|a|b` therefore does not match, falls through to `new URL`, and ends in the same logged failure and null that it gets now.

For a plain URL the new helper `createDescriptor` does what the two lookups do today: `new URL` followed by `createFromURL`. One detail needs care. A null argument currently ends in `MalformedURLException` inside `new URL`, while `Pattern.matcher(null)` would throw a `NullPointerException` that the surrounding catch does not handle. Matching on `String.valueOf(key)` avoids that, because the text "null" does not match and the null itself still goes to `new URL`.

A decorated key can also have a bad part. If the base or overlay is malformed, the inner lookup logs it and returns null. The helper then throws `MalformedURLException` for the whole key, which the existing catch for `IOException` handles, so the caller gets null as for any bad string. I considered falling back to the undecorated base, but that would file an image without its warning mark under a key that promises one. The price is two log entries for one mistake, which seems acceptable because the second names the combined key.

The lifetime of the base image matters, since `DecorationOverlayIcon` holds a live `Image` rather than a descriptor. Taking it from `getImage` means the registry owns it, so it stays valid alongside the composite. `getImageDescriptor` also creates an image and disposes of it right away, but that trial image is the composed one, so the shared base is untouched.

`getIconKeys` needs attention as well, because it reads every declared field reflectively and casts the value to `String`. The new private prefix would appear in its result as `decorated:`, and the compiled `Pattern` would fail the cast. Its own comment says that any exception ends the scan with the keys gathered so far, so real icons could vanish from the list depending on field order. Skipping fields that are not public keeps the helpers out, and the comment has to say "public" to stay true.

The tests probably have to run as plug-in tests, since the lookups need a registry. They should pin the key for `RUNNING`, `WARNING` and corner 3, a non-null image and descriptor for it, the same image on a second call, and a nested base. They should also cover quadrants 4 and -1 and an overlay with a bar being refused, a malformed base giving null, a null key still giving null, and `getIconKeys` returning neither `decorated:` nor fewer icons than there are public constants.

@@ -1,9 +1,10 @@
 /*
  * Resolves icon images by platform URL and caches them in the plug-in's JFace image registry,
- * using the URL string itself as the registry key. The constants are those URLs, built from folder
- * prefixes in this and other plug-ins. getImage and getImageDescriptor both check the registry
- * first and register a URL-based descriptor on a miss, so either call fills the cache for the
- * other. getIconKeys collects the constants by reflection.
+ * using the URL string itself as the registry key. The public constants are those URLs, built from
+ * folder prefixes in this and other plug-ins. getDecoratedKey combines two icons into one key, for
+ * an icon with an overlay in a corner. getImage and getImageDescriptor accept both kinds of key;
+ * they check the registry first and register a descriptor on a miss, so either call fills the
+ * cache for the other. getIconKeys collects the public constants by reflection.
  */
 package com.ibm.datatools.adm.expertassistant.ui.internal.i18n;
 
@@ -11,11 +12,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class IconManager {
@@ -45,8 +52,27 @@
 	public static final String WARNING = ADM_UI_ICONS_FOLDER_URL + "Warning.gif";
 	public static final String RUNNING = ADM_UI_ICONS_FOLDER_URL + "running_cmd.gif";
 	
+	// A decorated key is the prefix, the quadrant, the overlay and the base, split by bars.
+	private static final String DECORATED_PREFIX = "decorated:";
+	private static final Pattern DECORATED_KEY = Pattern.compile(DECORATED_PREFIX + "([0-3])\\|([^|]+)\\|(.+)");
+	
 	/**
-	 * Reads each declared field with a null instance, which works because every field here is
+	 * Returns a key for the icon at urlString with the icon at overlayUrlString drawn over one
+	 * corner, given as one of the corner constants of IDecoration. The key can be passed to
+	 * getImage and getImageDescriptor, and also here as urlString to add a further overlay.
+	 */
+	public static String getDecoratedKey(String urlString, String overlayUrlString, int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner quadrant: " + quadrant);
+		}
+		if (overlayUrlString.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Overlay must be a plain icon URL: " + overlayUrlString);
+		}
+		return DECORATED_PREFIX + quadrant + "|" + overlayUrlString + "|" + urlString;
+	}
+	
+	/**
+	 * Reads each public field with a null instance, which works because every field here is
 	 * static, so the result also holds the four folder prefixes; the order follows
 	 * getDeclaredFields, which is unspecified, and any exception ends the scan with the keys
 	 * gathered so far.
@@ -58,6 +84,10 @@
 			Class<?> iconManagerClass = IconManager.class;
 			Field[] fields = iconManagerClass.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
+				// The private fields describe decorated keys and are not icons.
+				if (!Modifier.isPublic(fields[i].getModifiers())) {
+					continue;
+				}
 				String value = null;
 				value = (String) fields[i].get(value);
 				if (value != null) {
@@ -82,8 +112,7 @@
 			try {
 				// A malformed string throws MalformedURLException, which is an IOException, so the
 				// catch logs it and null is returned.
-				URL url = new URL(urlString);
-				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+				ImageDescriptor desc = createDescriptor(urlString);
 				imageRegistry.put(urlString, desc);
 				image = imageRegistry.get(urlString);
 			} catch (IOException e) {
@@ -101,8 +130,7 @@
 		
 		if (imageDescriptor == null) {
 			try {
-				URL url = new URL(urlString);
-				imageDescriptor = ImageDescriptor.createFromURL(url);
+				imageDescriptor = createDescriptor(urlString);
 				// An image is built and disposed at once, so the URL is loaded once before the
 				// descriptor is registered; the image itself is not kept.
 				imageDescriptor.createImage().dispose();
@@ -116,6 +144,25 @@
 		
 	}
 	
+	/**
+	 * Builds the descriptor for a plain icon URL or a decorated key. The base image of a decorated
+	 * icon comes from the registry, so it lives as long as the descriptor that draws it.
+	 */
+	private static ImageDescriptor createDescriptor(String key) throws IOException {
+		// valueOf lets a null key reach the URL constructor, which reports it as malformed.
+		Matcher matcher = DECORATED_KEY.matcher(String.valueOf(key));
+		if (!matcher.matches()) {
+			return ImageDescriptor.createFromURL(new URL(key));
+		}
+		
+		Image base = getImage(matcher.group(3));
+		ImageDescriptor overlay = getImageDescriptor(matcher.group(2));
+		if (base == null || overlay == null) {
+			throw new MalformedURLException("Unresolved icon in decorated key: " + key);
+		}
+		return new DecorationOverlayIcon(base, overlay, Integer.parseInt(matcher.group(1)));
+	}
+	
     /**
      * Returns a fixed notice string; it plays no part in icon lookup.
      */
